The notifications screen does all of its storage work on the main thread. The loading task's background step only schedules a callback back onto the UI thread. That callback reads every notification from the repository 200 ms later, and delete-all clears the repository synchronously from the dialog callback. With many stored notifications this can stall the UI. Reads and the delete-all should run off the main thread, with the list or the empty image applied only once the data is ready. When loads overlap, an older, stale result must never replace a newer one.

The screen uses an AsyncTask named LoadMessagesTask but never does any work on its worker thread. The task holds a Handler that is created together with the task. Since the task is always built from the activity, that handler belongs to the main looper. In doInBackground the task only calls handler.postDelayed(this::updateList, 200) and returns 1, and nothing ever uses that 1. So updateList, which calls DictionaryRepository.getNotifications(context), runs on the main thread. The background thread only posts a runnable, and the 200 ms wait is spent on nothing.

Delete-all has the same problem. deleteAllMessages calls DictionaryRepository.deleteAllNotifications(this) directly. It runs inside onConfirm of the confirm dialog, so it is on the UI thread as well. Only then does it start a new task to redraw. Both repository calls are the kind of storage access that should not block the UI thread, and the task type suggests the author meant them to run in the background.

To fix this, the task should do what AsyncTask is for. doInBackground reads the notifications and returns them, and onPostExecute applies them to the adapter on the main thread. I change the result type from Integer to List<WordDetail>. The body of updateList moves into onPostExecute almost unchanged: it checks that the activity is still alive and not finishing, stores the list in messages, clears and refills the adapter, and shows the list or the empty image depending on size() > 0. The Handler, its field and its import go away because nothing is posted any more. The Handler is a public field, but it is an internal detail of the task, and probably nothing else in the program uses it.

For delete-all I let the same task do the deletion first on its worker thread. A second task or an extra executor call would also work. But the delete is always followed by a reload, so both steps belong in one background unit: deleting first and then reading guarantees the reload sees the cleared store. The task gets a deleteFirst flag through a second constructor. The existing one-argument constructor stays and delegates with false, so code that builds the task the old way still compiles and behaves like a plain load.

The worker thread needs a Context for the repository. I don't want it to dereference the WeakReference to the activity, and I don't want it to keep the activity alive. So the task stores context.getApplicationContext() in a final field when it is constructed and passes that to DictionaryRepository. This also means a confirmed delete-all still happens if the user leaves the screen just after confirming. The previous code deleted synchronously, so a confirmed delete always took effect, and I want to keep that. The repository methods currently receive the activity. They take a Context, so the application context is probably enough for them, but that still has to be checked against the repository code.

Moving the read into the background creates an ordering issue that the old code did not have. Before, every updateList read the repository when it fired, on the main thread, so even a late callback saw the current state. Now a task can read before a delete and deliver that snapshot afterwards. Suppose the initial load reads two rows and the user then confirms delete-all. Without a guard, the older result could briefly put both rows back. To prevent that, the activity keeps the most recently started task in a private loadTask field. Both entry points go through one helper that calls cancel(false) on the previous task, then creates, stores and executes a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its stale list never reaches the adapter. In onPostExecute the task also clears loadTask when it is still the current task, so the activity does not keep a finished task.

I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a repository write is risky, and I only need the result to be dropped. There is one edge case: a delete task could be cancelled before it even starts, because a newer task replaced it. In that case its doInBackground never runs. That only happens when another task has been started after it, and the only other starters are a second delete-all, which deletes anyway, or the initial load from initViews, which runs before any delete. So no confirmed delete is lost. Inside doInBackground I check isCancelled() after the optional delete and before the read. A superseded task then skips the pointless query, but a delete that has already begun still completes.

loadMessages keeps its contract: it resets messages to an empty list and then starts a plain load. deleteAllMessages starts a delete-first task and does not touch messages, as before. Its comment says messages is replaced only when the reload delivers, so it stays true in spirit, but it has to name onPostExecute instead of updateList. The file's header comment also describes the old flow of a 200 ms delay and a separate clear step, so it needs rewriting to match the new one. callDeleteAll still just calls deleteAllMessages, and showLoading, showList and showEmptyView stay as they are.

Example: two notifications are stored when the screen opens. Today onPreExecute shows the loading view and doInBackground returns 1 at once. About 200 ms later the main thread reads two rows, fills the adapter and calls showList. With the new code, onPreExecute still shows the loading view, the worker thread reads the two rows, and onPostExecute fills the adapter and calls showList. The result is the same, but the read happens off the UI thread and there is no fixed wait.

Delete-all with those two rows: today the two rows are deleted on the UI thread inside onConfirm, the loading view appears, and 200 ms later the main thread reads an empty list and calls showEmptyView. With the new code, onConfirm starts the delete-first task. onPreExecute runs synchronously inside execute, so the recycler goes to GONE and the loading view appears immediately, as before. The worker deletes, reads zero rows, and onPostExecute calls showEmptyView. One difference a caller can notice is that the repository is no longer empty when deleteAllMessages returns; it becomes empty shortly afterwards. Tests of this screen appear to wait until the recycler is gone and the next state appears, so they should keep working. A test that reads the repository right after calling callDeleteAll would need to wait for the empty view first.

Tests should cover four things. A fresh launch with stored notifications shows the rows once loading finishes. Delete-all ends with the recycler hidden, the no-data image shown and the repository empty. A delete-all started while the initial load is still pending must never end with the old rows visible. Opening the screen with nothing stored goes straight from loading to the empty image.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored notifications and lets the user delete them all after confirming. initViews
- * builds the recycler and adapter and starts LoadMessagesTask, which shows the loading view. 200
- * ms later the task reads the notifications from DictionaryRepository, replaces the adapter's
- * contents and shows either the list or an empty image. Deleting all clears the repository and
- * runs a new task to redraw the screen.
+ * builds the recycler and adapter and starts LoadMessagesTask, which shows the loading view,
+ * reads the notifications from DictionaryRepository on its worker thread and then replaces the
+ * adapter's contents and shows either the list or an empty image. Deleting all runs a task that
+ * clears the repository on its worker thread before reading again. Starting a task cancels the
+ * one before it, so an older result never replaces a newer one.
  */
 package com.fenlatec.medicaldictionary.views.activities;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -72,12 +72,29 @@
     }
 
     /**
-     * Resets messages before the task refills it. A new task is created each time because an
-     * AsyncTask runs only once.
+     * The most recently started task. An older one is cancelled when a new one starts, so its
+     * rows cannot replace a newer result.
+     */
+    private LoadMessagesTask loadTask;
+
+    /**
+     * Resets messages before the task refills it.
      */
     public final void loadMessages() {
         messages = new ArrayList<>();
-        new LoadMessagesTask(this).execute();
+        startLoadTask(false);
+    }
+
+    /**
+     * Cancels any task still in flight and starts a new one. A new task is created each time
+     * because an AsyncTask runs only once.
+     */
+    private void startLoadTask(boolean deleteFirst) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMessagesTask(this, deleteFirst);
+        loadTask.execute();
     }
 
     @Override
@@ -123,17 +140,26 @@
         context.deleteAllMessages();
     }
 
-    public static class LoadMessagesTask extends AsyncTask<String, Void, Integer> {
+    public static class LoadMessagesTask extends AsyncTask<String, Void, List<WordDetail>> {
 
         public WeakReference<MessageManageActivity> activityRef;
         /**
-         * Created along with the task, so it binds to the looper of the thread that builds the
-         * task, and updateList runs there rather than on the worker thread.
-         */
-        public Handler handler = new Handler();
+         * Used by the worker thread for repository access, so it never touches the activity.
+         */
+        private final Context appContext;
+        /**
+         * When set, the stored notifications are deleted on the worker thread before reading.
+         */
+        private final boolean deleteFirst;
 
         public LoadMessagesTask(MessageManageActivity context) {
+            this(context, false);
+        }
+
+        public LoadMessagesTask(MessageManageActivity context, boolean deleteFirst) {
             this.activityRef = new WeakReference<>(context);
+            this.appContext = context.getApplicationContext();
+            this.deleteFirst = deleteFirst;
         }
 
         @Override
@@ -145,24 +171,37 @@
             context.showLoading();
         }
 
+        /**
+         * Runs the repository work off the main thread. A delete that has started always
+         * finishes; a task cancelled after that skips the read, since its result is dropped.
+         */
         @Override
-        public Integer doInBackground(String... strings) {
-            // The worker thread only schedules updateList; the returned 1 is ignored.
-            handler.postDelayed(this::updateList, 200);
-            return 1;
-        }
-
-        /**
-         * Rechecks the activity when the delayed runnable fires, because it may have finished
-         * during the 200 ms. Clearing before adding replaces the rows instead of appending, so a
-         * reload after delete shows no stale items. An empty result switches to the empty image.
-         */
-        private void updateList() {
+        public List<WordDetail> doInBackground(String... strings) {
+            if (deleteFirst) {
+                DictionaryRepository.deleteAllNotifications(appContext);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return DictionaryRepository.getNotifications(appContext);
+        }
+
+        /**
+         * Runs only for a task that was not cancelled, so a superseded load never shows its
+         * rows. Rechecks the activity, because it may have finished while the worker ran.
+         * Clearing before adding replaces the rows instead of appending, so a reload after
+         * delete shows no stale items. An empty result switches to the empty image.
+         */
+        @Override
+        public void onPostExecute(List<WordDetail> result) {
             MessageManageActivity context = activityRef.get();
             if (context == null || context.isFinishing()) {
                 return;
             }
-            context.messages = DictionaryRepository.getNotifications(context);
+            if (context.loadTask == this) {
+                context.loadTask = null;
+            }
+            context.messages = result;
             context.adapter.clearMessages();
             context.adapter.addMessages(context.messages);
             if (context.messages.size() > 0) {
@@ -171,12 +210,6 @@
                 context.showEmptyView();
             }
         }
-
-
-        @Override
-        public void onPostExecute(Integer result) {
-
-        }
     }
 
     public void showList() {
@@ -195,12 +228,11 @@
     }
 
     /**
-     * Starts a new task directly instead of calling loadMessages, so messages is replaced only
-     * when updateList fetches again.
+     * Starts a task that deletes on its worker thread and then reads again. It does not call
+     * loadMessages, so messages is replaced only when onPostExecute delivers the new result.
      */
     public final void deleteAllMessages() {
-        DictionaryRepository.deleteAllNotifications(this);
-        new LoadMessagesTask(this).execute();
+        startLoadTask(true);
     }
 
     @Override
